An object can only stop colliding entirely, by turning off canTouch, or by changing the fear bits of its collide type. Collide types are shared between many objects; the player bullets, for example, all use the same one. So changing them for one object changes them for all. There is no way to make one object ignore one kind of other object, such as a single bullet passing through enemies but not props. Objects need a per-object way to ignore given collide type bits, and to accept them again later, without touching the shared type or the other object.

Today touchAnother decides whether this object reacts to another. It asks that both sides have canTouch set and that the bitwise AND of this object's collideType.getFear() and the other's collideType.getType() is non-zero. CollideHandle then calls doCollision on each side whose touchAnother accepts the other. There are two ways to influence this. canTouch switches everything off, which is what PlayerHoleBullet does to objects it captures. The other way is the CollideType itself, but that object is shared. The test builds a BaseCollision from CollideAssets.playerBullet, so changing fear on one bullet's type would change it for every bullet holding that same instance. setCollideType can swap in a different shared type, but that is coarse and would need a dedicated type for every combination.

What is missing is a per-object mask that narrows what this object fears. I want an int of ignored type bits stored on the BaseCollision. touchAnother should use the fear minus those bits, so the test becomes (fear & ~ignored) & otherType != 0. The shared CollideType stays untouched and the other object is unaffected. The mask only governs this side's reaction, which matches the one-directional meaning of touchAnother.

I prefer a mask over a list of specific objects to ignore. The whole collision model is already bit-based: getFear and getType are ints compared with AND. A mask costs nothing per pair and fits the existing checks. Ignoring individual objects is a different feature and would need storage and cleanup tied to object lifetimes.

The ignore set only ever removes bits from fear. That means the prefilters elsewhere still select a superset of what touchAnother accepts. CollideHandle skips pairs where object.collideType.getFear() & other.collideType.getType() is zero and then defers to touchAnother, so honouring the mask there comes for free. EvolveSkillManager has a similar raw-fear test. It probably selects targets by type rather than deciding collisions, and it will not see the mask. Whether it should still has to be checked.

For the surface, I keep the field private and add small methods: one to add ignored bits, one to remove them, one to clear them all, one to ask whether given bits are all ignored, and one that returns the effective fear. Callers such as skills and bullets can then say "ignore 64" without knowing about masking arithmetic. Exposing the effective fear also lets other code reuse the same rule instead of repeating the AND-NOT. The rest of this class uses public fields. A raw public int would be tempting, but then callers would have to write the bit twiddling themselves, and that is exactly what tends to go wrong.

Here is an example. Take an object whose type fears 2 and 64, so fear is 66, touching an other whose type is 64. Today 66 & 64 is 64, non-zero, so touchAnother returns true when both can touch. After ignoreTypes(64), the effective fear is 66 & ~64, which is 2. Then 2 & 64 is 0 and touchAnother returns false. Against an other of type 2, the result is still true, since 2 & 2 is 2. After acceptTypes(64) or clearIgnoredTypes(), the first case returns true again. With no ignored bits, which is the default of zero, the effective fear equals getFear() exactly, so every object that never uses the feature behaves as it does now.

For edge cases, passing 0 to either method is a no-op. Ignoring bits the type never feared is harmless, because they were already absent from fear. isIgnoring should mean that all the given bits are ignored, so that it reads naturally for a single bit and is unambiguous for several. For 0 it returns true vacuously, which I will keep simple rather than special-case. setCollideType keeps the mask. The intent "ignore enemies" belongs to the object, not to the type it currently holds, and I will say so in its comment.

Pooling is the risky part. Bullet implements Pool.Poolable, so a recycled bullet would carry its ignored bits into its next life unless its reset clears them. I cannot change that here. The Bullet reset probably needs a clearIgnoredTypes() call once anything starts using the feature on pooled bullets. I will note this on the clear method. StrengthProp overrides touchAnother and calls super, so it inherits the new rule automatically.

The comments need mending too. The canTouch comment should point out that it is the all-or-nothing switch, as distinct from the narrower mask. The touchAnother comment must now mention the ignored types, since "fears the other's type" alone is no longer the full condition.

A test should pin down several things. A fresh object has an effective fear equal to its type's fear. Ignoring a bit makes touchAnother false for an other of that type but still true for an other type. Accepting the bit again restores true. The shared CollideType's getFear() is unchanged throughout. Two objects built from the same CollideAssets type must not influence each other's masks.

@@ -15,10 +15,12 @@
 public class BaseCollision extends BaseObject {
 	public PolygonWithBoundingBox polygon;
 	public CollideType collideType;
-	/** False while the object takes no collisions. */
+	/** False while the object takes no collisions at all; to skip only some collide types, ignore them instead. */
 	public boolean canTouch = true;
 	/** False for shapes that are not bodies of their own (placeholder bullets, boss parts, hitboxes). */
 	public boolean entity = true;
+	/** Collide type bits this object ignores on top of its collideType's fear; kept per object since collide types are shared. */
+	private int ignoredTypes;
 
 	public BaseCollision(TextureRegion textureRegion, Polygon polygon, CollideType collideType) {
 		super(textureRegion);
@@ -49,13 +51,42 @@
 		return collideType;
 	}
 
+	/** Replaces the collide type; the ignored types are kept. */
 	public void setCollideType(CollideType collideType) {
 		this.collideType = collideType;
 	}
 
-	/** Whether this object reacts to touching the other: it can be touched and fears the other's type. */
+	/** Stops this object reacting to others whose type has any of the given bits. */
+	public void ignoreTypes(int types) {
+		ignoredTypes |= types;
+	}
+
+	/** Lets this object react again to the given type bits, as far as its collideType fears them. */
+	public void acceptTypes(int types) {
+		ignoredTypes &= ~types;
+	}
+
+	/** Forgets all ignored types; pooled objects should call this when they are reset. */
+	public void clearIgnoredTypes() {
+		ignoredTypes = 0;
+	}
+
+	/** Whether all of the given type bits are ignored. */
+	public boolean isIgnoring(int types) {
+		return (ignoredTypes & types) == types;
+	}
+
+	/** The collideType's fear without the ignored types. */
+	public int getEffectiveFear() {
+		return collideType.getFear() & ~ignoredTypes;
+	}
+
+	/**
+	 * Whether this object reacts to touching the other: it can be touched and fears the other's type,
+	 * not counting the types it ignores.
+	 */
 	public boolean touchAnother(BaseCollision otherObject) {
-		return canTouch && otherObject.canTouch && (collideType.getFear() & otherObject.collideType.getType()) != 0;
+		return canTouch && otherObject.canTouch && (getEffectiveFear() & otherObject.collideType.getType()) != 0;
 	}
 
 	/** What this object does when it touches the other; the plain object does nothing. */
